First-use initialization of the logging streams is only guarded per stream, although one initialization sets up logging for all of them. Two threads that log first through different streams can each run it. Worse, if initialization itself logs to a stream that has not been stored yet, it starts over from within itself and never finishes.

Initialization started by a logging call should run one at a time across all streams. Messages logged from inside it should not restart it or get lost: they should reach their stream once setup is complete. While setup runs, an unset stream should report itself as enabled and ignore close. Normal logging must stay as it is.

The weak spot is the slow path of getInstance. When singleton.getInstance(false) gives null, the code enters synchronized(this), looks again, and calls initializeCmsLog, which runs CmsLog.initialize. The comment there says the second look stops two threads that both saw null from each initializing. That holds only when both threads use the same ApplicationLogStream object, because the monitor is the object itself.

I know that CmsLog keeps several of these objects in static fields: dbg, monitor, warn, info and trans. So the lock is per stream while the work it guards is shared. Take thread one making the first call on dbg and thread two making the first call on warn. Under the present lines, each takes its own monitor, each sees null in its own singleton, and both call CmsLog.initialize at once. With one static lock, thread two waits, then repeats its check after thread one leaves, and returns the stream that the first run has stored for warn, if it stored one.

The second problem is re-entry. Suppose dbg receives the message "a" first, and somewhere inside CmsLog.initialize the message "b" is sent to warn before warn has a stream. Today warn finds null, takes its own monitor, finds null again and calls CmsLog.initialize a second time. That run reaches the same point, sends "b" to warn again, and since Java monitors are re-entrant nothing stops it. The end is a StackOverflowError instead of a log line. Whether initialize logs on its ordinary path still has to be checked, but anything it calls may do so, most likely when a configuration problem needs reporting.

A shared lock alone does not cure this, because the same thread passes straight through it. I need to know that the current thread is already initializing, so I keep a ThreadLocal that holds a list for exactly as long as CmsLog.initialize runs. When getInstance finds no stream and that list is present, it hands back a stand-in LogStream that records the call. For the example, "b" goes into the list together with warn, initialize finishes, "b" is delivered to warn, and only then does "a" go to dbg.

I considered simply dropping such calls, or writing them to System.err. Dropping loses the very messages that explain a bad setup. System.err handles strings and exceptions, but a LogCmd is something only the real stream knows how to print. Holding the calls keeps the arguments as they are and leaves every decision about output to the stream that finally receives them.

For the stand-in I use java.lang.reflect.Proxy with a small InvocationHandler rather than a handwritten LogStream. Every recording method would do the same thing, namely remember the method and its arguments, and the proxy says that once. It also keeps the forwarding methods as they are, which matters because the caller name is passed along for locating the calling code, and extra frames in ordinary calls could probably disturb that. The proxy is created only when a call really arrives during initialization, so the usual path pays nothing beyond the first lookup it already does.

Two kinds of call need their own answer. A boolean query such as isEnabled cannot wait, so it returns true; otherwise callers that test it first would skip the message before the real stream could judge it. A close has nothing to act on yet, and replaying it later would shut the stream that has just been set up, so it is ignored. Calls to enable and disable are recorded like the messages, which keeps their order relative to the messages held for the same stream.

Delivery happens after the synchronized block, so no stream runs its output code while the shared lock is held on account of held calls. Each entry looks up its own target with getInstance(false) and is skipped if initialization has left that target without a stream. Going through the private getInstance there would risk starting initialization again and bringing the loop back by another door. If a held call fails on delivery, the exception goes to that same stream through printException and the remaining entries are still delivered.

If CmsLog.initialize throws, the exception still reaches the caller as it does now. The finally block clears the ThreadLocal, so the next logging call from that thread tries again rather than recording into a list nobody reads. The held messages are discarded in that case, since a failed setup has probably left no stream to take them.

There are limits I accept. A held message appears later than messages sent during setup to a stream that was already stored, and its timestamp and any location taken from the stack belong to the moment of delivery. Code that calls CmsLog.initialize directly does not set the ThreadLocal, so a log call to an unset stream in there can still start one nested run, but that run holds its own messages and ends. If CmsLog.initialize takes a lock of its own, its order against the shared one has to be checked; the present per-stream monitors raise the same question.

The static fields are safe with respect to class loading. CmsLog creates these objects in its own static initializers, and the lock and the ThreadLocal belong to ApplicationLogStream, so they are set before any instance is constructed. The new code uses raw collections and casts, in keeping with the casts around singleton.

A test should pin down the re-entrant case: with an initialization that logs "b" to an unset warn, a first message "a" on dbg must return normally, warn must receive "b" exactly once, and dbg must receive "a". A second test should start two threads on different unset streams and count one initialization, given that the run stores both streams. A third should make initialization throw once and check that a later call tries again. It is also worth checking that isEnabled gives true during setup and that a close made then leaves the new stream open.

@@ -1,12 +1,19 @@
 /*
  * Forwards each logging call to a LogStream held in a CmsApplicationSingleton, and creates that
  * stream through CmsLog.initialize the first time one is needed. Calls that give no caller name
- * pass this class's own name, so the delegate always receives one.
+ * pass this class's own name, so the delegate always receives one. Calls that CmsLog.initialize
+ * itself causes on a stream not stored yet are held, and delivered once it has returned.
  */
 package com.torrono.cms.fc.logging;
 
 import com.torrono.cms.fc.base.CmsApplicationSingleton;
 import com.torrono.cms.fc.base.CmsLog;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ApplicationLogStream
     implements LogStream
@@ -21,20 +28,48 @@
     {
 
         LogStream placeholder;
+        List held;
         // Double-checked lookup: the unlocked check keeps the usual path free of locking. The
         // repeat inside the lock stops two threads that both saw null from each running
         // initializeCmsLog.
         if((placeholder = (LogStream)singleton.getInstance(false)) != null)
             return placeholder;
-        synchronized(this)
+        // This thread is already inside CmsLog.initialize: record the call instead of starting over.
+        if(HELD_CALLS.get() != null)
+            return (LogStream)Proxy.newProxyInstance(LogStream.class.getClassLoader(),
+                new Class[] { LogStream.class }, new CallHolder());
+        // One lock for all instances, because CmsLog.initialize sets up every stream.
+        synchronized(INIT_LOCK)
         {
             if((placeholder = (LogStream)singleton.getInstance(false)) != null)
                 return placeholder;
-            initializeCmsLog();
+            held = initializeCmsLog();
         }
+        deliver(held);
         // Relies on CmsLog.initialize having stored a stream, and uses the no-argument getInstance
         // rather than getInstance(false).
         return (LogStream)singleton.getInstance();
+    }
+
+    private static void deliver(List held_)
+    {
+        for(Iterator i = held_.iterator(); i.hasNext();)
+        {
+            Object call[] = (Object[])i.next();
+            // Looks the stream up directly, so that a stream left unset cannot start another
+            // initialization.
+            LogStream stream = (LogStream)((ApplicationLogStream)call[0]).singleton.getInstance(false);
+            if(stream == null)
+                continue;
+            try
+            {
+                ((Method)call[1]).invoke(stream, (Object[])call[2]);
+            }
+            catch(Exception e_)
+            {
+                stream.printException(FQCN, e_);
+            }
+        }
     }
 
     public boolean isEnabled()
@@ -99,16 +134,45 @@
         return singleton.isNull();
     }
 
-    private void initializeCmsLog()
+    // Returns the calls held while CmsLog.initialize ran, in the order they were made.
+    private List initializeCmsLog()
     {
-        CmsLog.initialize("");
+        List held = new ArrayList();
+        HELD_CALLS.set(held);
+        try
+        {
+            CmsLog.initialize("");
+        }
+        finally
+        {
+            HELD_CALLS.set(null);
+        }
+        return held;
     }
 
     private final CmsApplicationSingleton singleton = new CmsApplicationSingleton(LogStream.class, true, false);
     private static final String FQCN;
+    private static final Object INIT_LOCK = new Object();
+    // Holds a List only on a thread that is running CmsLog.initialize from initializeCmsLog.
+    private static final ThreadLocal HELD_CALLS = new ThreadLocal();
 
     static 
     {
         FQCN = ApplicationLogStream.class.getName();
     }
+
+    private class CallHolder
+        implements InvocationHandler
+    {
+        public Object invoke(Object proxy_, Method method_, Object args_[])
+        {
+            // Answer true, so that callers go on to log; the real stream decides on delivery.
+            if(method_.getReturnType() == Boolean.TYPE)
+                return Boolean.TRUE;
+            // Nothing is open yet, and a delayed close would shut the new stream.
+            if(!"close".equals(method_.getName()))
+                ((List)HELD_CALLS.get()).add(new Object[] { ApplicationLogStream.this, method_, args_ });
+            return null;
+        }
+    }
 }
